The commission and booking-state batch detail queries each carry their own full copy of the same request: paging fields, batch number, encryption, posting and reply parsing. Anyone who changes how these requests are built has to do it twice, and the few real differences, the timeout and how the hotel number is treated, are lost among identical lines. Rework the two queries so that the common request is written once and each query shows only what is its own. Callers must notice nothing: the same fields, timeouts, results and null on failure as today.

Both queries do the same job with the same lines. Each calls createParams with its method name, puts PageIndex as a string and PageSize as 20, adds BatchId when it is positive, encrypts the bundle, posts it to the finance path with the request headers, and parses a non-empty reply with Gson. Apart from their patch and trace ids, only the method name, the timeout, the result class and the treatment of HotelID differ.

That duplication is the real weakness. The paging format, the encryption call and the empty-reply check form one contract with one server page, yet the contract is written in two places. If the page size or the encryption step changes in one query and not in the other, nothing in the code complains; the two simply drift apart.

The duplication also hides the differences that matter. The commission query leaves HotelID out when it is zero or negative, while the booking-state query always sends it. The commission query waits 10000 and the other 20000. Today it takes comments pointing from one method to the other to make a reader see this, because the surrounding lines look identical.

I want two shared steps, not one. The first, createBatchDetailParams, builds the bundle with the paging fields and the batch number. The second, postBatchDetail, encrypts, posts and parses. Between them each query applies its own HotelID rule in plain sight, so the rule stays in the method it belongs to.

The obvious alternative is a single method that does everything. It would need the context, method name, page, hotel, batch, timeout, result class and a boolean saying whether a non-positive hotel number is sent. Eight arguments, several of them numbers in a row, are easy to swap at the call, and a bare true or false at the end says nothing to the reader. Splitting at the point where the queries differ removes the need for the flag.

The order of the steps matters. getEncryptedParams returns the bundle that is actually posted, so any field put into the plain bundle afterwards would probably never reach the server. Making encryption the first thing postBatchDetail does means a query has to finish its bundle before handing it over. I use a separate local, encryptedParams, so that the plain and the encrypted bundle are not confused.

One small difference in sequence follows: BatchId now goes into the bundle before HotelID, where today it goes in after. A Bundle is a keyed map and does not promise insertion order, so this should have no effect on what is posted. The keys, the value types and the conditions are the same, and that is what the server reads.

Take page 3, hotel 0 and batch 55. Under the present lines the commission query adds PageIndex "3", PageSize 20 and BatchId 55, with no HotelID, and posts with 10000. Under the new lines createBatchDetailParams adds the same three fields, the hotelId check skips HotelID, and the post goes out with COMMISSION_TIMEOUT, which is 10000.

The same input through the booking-state query gives PageIndex "3", PageSize 20, HotelID 0 and BatchId 55, posted with 20000, both before and after. With batch 0 instead, neither query sends BatchId, because the greater-than-zero check moves into the shared step unchanged. These two queries with hotel 0 are the case most likely to be flattened by accident, which is why I keep the two HotelID rules apart and leave their comments beside them.

Failure has to behave as it does now. Today an empty reply leaves result at null, and an exception anywhere in building, posting or parsing is caught, logged and also ends in null. I keep the try and catch in each query and let the shared steps throw. postBatchDetail returns null for an empty reply, and when either step throws, the assignment never happens, so result keeps its initial null.

Keeping the catch in the query also leaves the AppMethodBeat.o call and the return after it where they are, so they are still reached on failure. The shared steps get no trace calls of their own. Those calls take numeric ids, and I have no basis for choosing new ones.

I declare both shared steps with throws Exception. The present calls sit inside a catch of Exception, so it is not evident from them whether createParams, getEncryptedParams or httpPost declare something checked. The broad clause is safe either way, and since the steps are private and both callers catch Exception, it spreads no further. It could be narrowed once those signatures are checked.

The literals become named constants next to the finance path: one page size shared by both queries and one timeout for each. The method names passed to createParams stay as they stand, including the spelling "GetHotelCommisionBatchDetail", because the server probably matches on that text. The opening file comment says each method does all the work itself, so I reword it to describe the split. The bill detail fragments call the two queries with an activity, page, hotel and batch and assign the typed result; both signatures stay, so those calls compile and get what they get today.

A test should pin the fields rather than the structure. With the HTTP call and the encryption replaced by recorders, it should compare the bundle and timeout for both queries with hotel 0, a negative hotel and a positive one, and with batch 0 and a positive batch. It should then check that an empty reply, malformed JSON and a throwing post each give null, and that a valid reply is parsed into the right class for each query. The generic return type ties the result to the class passed in, so mixing up the two result classes at a call does not compile.

@@ -1,7 +1,8 @@
 /*
- * Fetches paged finance batch details from the server. Each method fills a parameter bundle
- * through MinoTroApi, encrypts it, and posts it with the request headers to
- * ApiConstantValues.API_HOST plus the finance path. A non-empty reply is parsed with Gson. A
+ * Fetches paged finance batch details from the server. Each query names its server method, its
+ * timeout and its HotelID rule. Two shared steps do the rest: one fills a parameter bundle
+ * through MinoTroApi, the other encrypts it, posts it with the request headers to
+ * ApiConstantValues.API_HOST plus the finance path and parses a non-empty reply with Gson. A
  * hot-patch redirect may answer first and skip the whole call. Both methods return null when the
  * reply is empty or any step throws, so callers must treat null as a failed request.
  */
@@ -35,6 +36,17 @@
 
     public static final String URL_FINANCE_PAY = "Ajax/Finance/PayList.ashx";
 
+    /**
+     * Number of records asked for per page, the same for every batch detail query.
+     */
+    private static final int BATCH_DETAIL_PAGE_SIZE = 20;
+
+    /**
+     * Timeouts handed to HttpUtils. The booking-state query is given twice as long.
+     */
+    private static final int COMMISSION_TIMEOUT = 10000;
+    private static final int BOOKING_STATE_TIMEOUT = 20000;
+
 
     /**
      * 佣金批次详情
@@ -53,36 +65,18 @@
         String methodName = "GetHotelCommisionBatchDetail";
         GetHotelCommissionBatchDetailResult result = null;
 
-        // Timeout handed to HttpUtils. The booking-state variant below passes 20000 instead.
-        int timeout = 10000;
         try {
 
-            Bundle params = MinoTroApi.createParams(methodName);
-            // PageIndex is sent as its decimal string, so 3 becomes "3", while PageSize is always
-            // the int 20.
-            params.putString("PageIndex",pageIndex + "");
-            params.putInt("PageSize",20);
-            // HotelID and BatchId are left out entirely for zero or negative values rather than
-            // sent as 0.
+            Bundle params = createBatchDetailParams(methodName, pageIndex, batchId);
+            // HotelID is left out entirely for zero or negative values rather than sent as 0.
             if (hotelId > 0) {
                 params.putLong("HotelID", hotelId);
             }
-            if (batchId > 0) {
-                params.putLong("BatchId", batchId);
-            }
-            // Encryption must run after every field is added, since the returned bundle replaces
-            // the one built above.
-            params = MinoTroApi.getEncryptedParams(context, params, true);
 
-            String response = HttpUtils.httpPost(ApiConstantValues.API_HOST+ URL_FINANCE_PAY , params,
-                    MinoTroApi.getRequestHeaders(context), timeout);
-
-            // An empty reply leaves result null. A failure while building, posting or parsing is
-            // only logged below, with the same null outcome.
-            if (!TextUtils.isEmpty(response)) {
-
-                result = new Gson().fromJson(response, GetHotelCommissionBatchDetailResult.class);
-            }
+            // An empty reply gives null. A failure while building, posting or parsing is only
+            // logged below, with the same null outcome.
+            result = postBatchDetail(context, params, COMMISSION_TIMEOUT,
+                    GetHotelCommissionBatchDetailResult.class);
 
         } catch (Exception ex) {
 
@@ -110,27 +104,15 @@
         String methodName = "GetBookingStateBatchDetail";
         GetBookingStateBatchDetailResult result = null;
 
-        int timeout = 20000;
         try {
 
-            Bundle params = MinoTroApi.createParams(methodName);
-            params.putString("PageIndex",pageIndex + "");
-            params.putInt("PageSize",20);
+            Bundle params = createBatchDetailParams(methodName, pageIndex, batchId);
             // Unlike the commission query, HotelID is always sent here, even when it is 0 or
             // negative.
             params.putLong("HotelID", hotelId);
-            if (batchId > 0) {
-                params.putLong("BatchId", batchId);
-            }
-            params = MinoTroApi.getEncryptedParams(context, params, true);
 
-            String response = HttpUtils.httpPost(ApiConstantValues.API_HOST+ URL_FINANCE_PAY , params,
-                    MinoTroApi.getRequestHeaders(context), timeout);
-
-            if (!TextUtils.isEmpty(response)) {
-
-                result = new Gson().fromJson(response, GetBookingStateBatchDetailResult.class);
-            }
+            result = postBatchDetail(context, params, BOOKING_STATE_TIMEOUT,
+                    GetBookingStateBatchDetailResult.class);
 
         } catch (Exception ex) {
 
@@ -142,6 +124,42 @@
     }
 
     /**
+     * Builds the fields that every batch detail query sends. HotelID is not among them, because
+     * the queries treat zero and negative values differently; each one adds it itself.
+     */
+    private static Bundle createBatchDetailParams(String methodName, int pageIndex,
+                                                  long batchId) throws Exception {
+        Bundle params = MinoTroApi.createParams(methodName);
+        // PageIndex is sent as its decimal string, so 3 becomes "3", while PageSize is sent as
+        // an int.
+        params.putString("PageIndex",pageIndex + "");
+        params.putInt("PageSize",BATCH_DETAIL_PAGE_SIZE);
+        // BatchId is left out entirely for zero or negative values rather than sent as 0.
+        if (batchId > 0) {
+            params.putLong("BatchId", batchId);
+        }
+        return params;
+    }
+
+    /**
+     * Encrypts and posts a finished parameter bundle to the finance path and parses the reply.
+     * Returns null when the reply is empty. Exceptions are left to the calling query.
+     */
+    private static <T> T postBatchDetail(Context context, Bundle params, int timeout,
+                                         Class<T> resultClass) throws Exception {
+        // Every field must be in params by now, since only the returned bundle is posted.
+        Bundle encryptedParams = MinoTroApi.getEncryptedParams(context, params, true);
+
+        String response = HttpUtils.httpPost(ApiConstantValues.API_HOST + URL_FINANCE_PAY, encryptedParams,
+                MinoTroApi.getRequestHeaders(context), timeout);
+
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return new Gson().fromJson(response, resultClass);
+    }
+
+    /**
      * H5登入地址
      */
     public static String accountNonuserLoginUrl = "https://accounts.example/H5Login/Account/NonUserLogin";
